The right-answer hint on the phrase quiz appears at the wrong moments. Its five-second countdown ignores what the player does, so someone who taps an answer after four seconds still gets the hint one second later. It also keeps counting while the screen is paused, so a player returning can find the answer already given away. The hint should mean five undisturbed seconds on the visible quiz. An answer chosen before the hint starts the wait over, time spent paused does not count, and coming back starts a fresh five seconds. Each phrase still gets at most one hint.

The hint exists to help a player who is stuck. `showRightAnswerDelay` runs whenever `phraseDataLiveData` emits. It dismisses any old guide view, cancels the previous `delayJob`, and launches a coroutine that waits 5000 ms before calling `showRightAnswer`. From then on, only two things stop that coroutine: another phrase data set, or `onDestroyView`. Nothing in between influences it, and that is the root of the problem.

The first symptom is in `onItemClick`. The tap handler calls `clearRewardView`, which takes down a guide view that is already showing, but it never touches `delayJob`. If the hint is not up yet, that call has nothing to dismiss and the countdown carries on. The class comment says that choosing an answer clears "it", which reads as if the timer were covered too, and it is not.

Take a data set that arrives at second 0 and an answer tapped at second 4. Under the present code the coroutine wakes at second 5 and shows the hint one second after the tap, although the player was plainly active. If a tap restarts the wait, the hint is due at second 9, and only if no new data set has arrived by then. If a new data set does arrive, it starts its own five seconds, as it does today.

The second symptom is about visibility. `onResume` only refreshes the balance, and nothing here stops the timer when the fragment is paused. Suppose the player is two seconds into a phrase when a full-screen ad or another activity covers the quiz for thirty seconds. Three seconds into that cover the coroutine finishes and reveals the answer to nobody. The player comes back to a phrase whose answer is already marked.

There is a related case that cancelling in `onPause` does not solve by itself. The observer is bound to `viewLifecycleOwner`, and `LiveData` treats an owner as active from the started state, so a phrase data set can be delivered while the fragment is started but paused. The same happens when the view first starts, just before the first `onResume`. A timer launched at that point begins counting before the player can interact with the screen.

So I need to separate two facts that `delayJob` mixes today: whether the current phrase still has a hint coming, and whether a countdown is running right now. I keep `delayJob` for the second and add a boolean, `hintPending`, for the first. It becomes true when a data set arrives and false when the five seconds run out. That lets a pause stop the countdown without forgetting that the hint is still due.

With that flag, one function can serve all three triggers. `restartHintTimer` stops whatever is running, returns if no hint is pending or the fragment is not resumed, and otherwise launches the same 5000 ms wait. New data, a resume and an answer tap all go through it. They cannot drift apart, and stopping first still guarantees that at most one countdown exists.

I considered a `launchWhenResumed` style coroutine, since it sounds like exactly this. It suspends the block's continuation while paused, but the clock behind `delay` keeps running, so a long pause would still end in a hint right after the return. I also considered saving the remaining milliseconds in `onPause` and continuing from there. That needs clock bookkeeping, and it would give a player who left at 4.8 seconds the answer almost immediately on return. A full five seconds is simpler and fits the purpose better.

For the tap, I do not want to start a countdown unconditionally. After the hint has been shown, a tap dismisses it, and today it does not return for the same data set. An unconditional restart would bring it back five seconds after every tap, possibly even on a phrase that is already solved if no further data set follows. Because `restartHintTimer` does nothing when `hintPending` is false, a tap only postpones a hint that has not appeared yet. The limit of one hint per data set stays as it is.

The position inside `onItemClick` matters as well. The restart belongs after the check for a null `phraseItem`, because a tap without an item is not an answer and should not buy extra time. It also belongs before the answer is handed over for evaluation. If that evaluation publishes the next phrase synchronously, the observer then runs last, and its countdown is the one that survives.

The order of lifecycle callbacks needs some care. `isResumed` is already true when the fragment's `onResume` runs and already false when `onPause` runs, so calling `restartHintTimer` from `onResume` passes the check. On the first start, the data set sets `hintPending` while the fragment is not yet resumed, nothing launches, and `onResume` then begins the countdown. If no data set has arrived by that time, `onResume` finds nothing pending and the later emission starts the timer itself. A hint already on screen when the fragment pauses is left alone, since its countdown is over.

`onDestroyView` must drop the flag as well as the job. The fragment instance can outlive its view, and a hint owed to the old view should not carry over into a new one. When a new view observes `phraseDataLiveData`, the current value is delivered again and sets the flag afresh, so the hint for that phrase is not lost. I keep `clearRewardView` right after that, as it is now.

One limit remains: a dialog drawn over the quiz in the same activity does not pause the fragment, so the countdown continues behind it. If the rewarded ad opens its own activity, which is probably the case, it does pause the fragment and is covered. I also rely on the inherited `scope` dispatching on the main thread. The existing coroutine already touches views after its delay, so that is probably true, and it means that `hintPending` needs no synchronisation.

Tests should control time with a virtual clock, provided the inherited `scope` can be replaced, which still has to be checked. An undisturbed phrase should show its hint after five seconds. A tap at second 4 should move it to second 9, while a tap with a null item should leave it at second 5. A pause at second 2 should produce no hint until five seconds after the resume, however long the pause lasts. Data delivered while paused should behave the same way. Finally, a tap after the hint has been shown should not bring it back for that data set.

@@ -5,8 +5,11 @@
  * daily-remaining and reward-countdown texts. Result and score LiveData trigger coin fly
  * animations toward the header balance, and a reward video on every fourth score. Each new phrase
  * data set restarts a five-second timer that marks the right answer with a guide view and
- * highlight; choosing an answer or destroying the view clears it. The header overlay is built only
- * outside audit mode, so every header call is null-guarded.
+ * highlight, at most once per data set. The timer runs only while the fragment is resumed: pausing
+ * stops it, and resuming starts the five seconds over. Choosing an answer clears a hint that is on
+ * screen, or starts the five seconds over if the hint has not appeared yet; destroying the view
+ * ends both. The header overlay is built only outside audit mode, so every header call is
+ * null-guarded.
  */
 package com.mc.cpyr.module_phrase.ui
 
@@ -70,10 +73,17 @@
     private var rewardView: View? = null        //正确答案上的提示view
     private var answerAdapter: AnswerAdapter? = null
     /**
-     * The pending five-second hint timer; it is replaced on each new phrase data set and cancelled
-     * in onDestroyView.
+     * The running five-second hint timer, started only by restartHintTimer. It is replaced on each
+     * new phrase data set and on each answer tap that comes before the hint, and cancelled in
+     * onPause and onDestroyView.
      */
     private var delayJob: Job? = null
+    /**
+     * True from the arrival of a phrase data set until its five seconds have run out. It outlives
+     * delayJob across a pause, so onResume knows that a hint is still due, and it stays false once
+     * the hint has had its turn, so a later tap or resume doesn't bring the hint back.
+     */
+    private var hintPending = false
     /**
      * Scoped to the activity, so every fragment in the same activity reaches the same
      * PhraseViewModel. It is resolved on the first getViewModel call, which needs the fragment to
@@ -175,7 +185,8 @@
                 binding.phraseAnswerRecycler.adapter = answerAdapter
                 answerAdapter?.setOnItemClickListener(AnswerClickListener())
             } else answerAdapter?.setData(data.answers)
-            // Every new phrase data set restarts the hint timer.
+            // Every new phrase data set makes a new hint due; its timer starts now, or in onResume
+            // if the fragment isn't resumed yet.
             showRightAnswerDelay()
         }
         //进度数据: 累计进度, 今日进度
@@ -264,14 +275,37 @@
         // starts.
         clearRewardView()
 
-        // Cancelling first keeps at most one timer pending, so rapid data updates never stack
-        // hints.
-        delayJob?.cancel()
+        hintPending = true
+        restartHintTimer()
+    }
+
+    /**
+     * Starts the full five seconds over for a hint that is still due. Does nothing beyond stopping
+     * the old timer when the hint has already had its turn, or while the fragment isn't resumed;
+     * in the latter case onResume calls this again.
+     */
+    private fun restartHintTimer() {
+        // Stopping first keeps at most one timer running, so rapid data updates or taps never
+        // stack hints.
+        stopHintTimer()
+        // LiveData also delivers to a fragment that is started but paused, for example behind an
+        // ad, and that time must not count toward the hint.
+        if (!hintPending || !isResumed) return
         delayJob = scope.launch {
             delay(5000L)
+            // Cleared before showing, so each phrase data set gets at most one hint.
+            hintPending = false
             clearRewardView()
             showRightAnswer()
         }
+    }
+
+    /**
+     * Stops the running timer but leaves hintPending alone, so the hint can still be rescheduled.
+     */
+    private fun stopHintTimer() {
+        delayJob?.cancel()
+        delayJob = null
     }
 
     // 在正确答案上展示提示并高亮
@@ -293,8 +327,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a pending timer so it can't touch the bindings after the view is gone.
-        delayJob?.cancel()
+        // Stops a running timer so it can't touch the bindings after the view is gone. The hint is
+        // no longer due either; a new view gets the phrase data again and schedules its own.
+        stopHintTimer()
+        hintPending = false
         clearRewardView()
     }
 
@@ -311,6 +347,16 @@
         super.onResume()
         //刷新余额
         refreshMoneyDisplay()
+        // A hint that was still due when the fragment paused, or whose phrase arrived before this
+        // point, gets its full five seconds from now.
+        restartHintTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player can't work on the phrase while paused, so the countdown must not go on. A
+        // hint already on screen stays.
+        stopHintTimer()
     }
 
     /**
@@ -404,6 +450,9 @@
             clearRewardView()
             // A tap with a null item still clears the hint but reports and checks nothing.
             if (phraseItem == null) return
+            // An active player isn't stuck: a hint that hasn't appeared yet waits another five
+            // seconds. This comes before the check, so a new phrase can still start its own timer.
+            restartHintTimer()
             //上报答题点击
             EventTracker.instance.trackIdiomChooseWordClick()
             // The view model evaluates the answer, and its outcome returns through the LiveData
